Every brightness change a reader screen makes takes effect in a single jump. Going from a dim manual level to a bright one, or handing the window back to the system brightness, produces a visible flash, which is unpleasant when reading in the dark. Let a screen ask for either change to happen gradually over a duration it chooses, starting from the brightness the window shows at that moment. Existing immediate calls must keep acting at once, and the latest request must always win over a transition still in progress. The system brightness setting must stay untouched.

The present setScreenBrightness takes the window's attributes, puts the clamped progress divided by 100 into screenBrightness and hands the attributes back. startAutoBrightness does the same with BRIGHTNESS_OVERRIDE_NONE. Both are one assignment followed by one setAttributes call, so nothing lies between the old level and the new one. At small steps, such as dragging a seek bar, that is fine. At a large step it is a flash.

Take a window that already sits at 0.2 because progress 20 was set earlier. Calling setScreenBrightness with 80 today stores 0.8 straight away. With a 300 millisecond fade, the window starts at 0.2, passes 0.5 halfway through, because the default interpolator of ValueAnimator is symmetric, and ends on 0.8. The final value is the same as today's; only the path to it differs.

Returning to automatic is a little harder. BRIGHTNESS_OVERRIDE_NONE is a marker, not a level: it is negative, and interpolating towards it would drive the window dark and then let it spring up to the system level. So the fade needs two numbers: the level it travels to and the value it leaves behind. For a manual level they are equal. For automatic, the first is the system brightness on the window's scale and the second is the marker. With the window at 0.2 and a system value of 204, the window climbs to 0.8 and only then drops its own value, where today it drops it at once.

The starting point has to be what the window shows, not what the system setting says. If screenBrightness is zero or more, the window has its own value and I start there. If it is negative, the window follows the system, and I start from the system value divided by 255. I keep that conversion in float rather than passing through a whole percentage, since the start of a fade has no reason to snap to a percent step.

I do want the same floor that the manual path has. The existing clamp turns a progress of 0 into 0.01, so a window never gets a zero brightness from there. A system value of 0 would otherwise send the fade to automatic down to exactly zero, so the system level is raised to 0.01 as well. The clamp itself moves into a small helper, so the immediate and the gradual call read progress identically: 150 means 1.0 in both.

The alternative I consider first is making setScreenBrightness itself gradual. That would be wrong for its callers. The reader activity computes a seek progress and passes it in, and a bar under a finger needs the window to follow directly, not trail behind by a few hundred milliseconds. So the current methods stay immediate and the gradual behaviour is something a screen asks for, with its own duration. No existing caller has to change.

Another option is to let each screen run its own animator and call setScreenBrightness on every frame. That loses precision, because the method takes an int progress and the motion would move in whole percent steps, which are most noticeable at the dark end. It also leaves every screen to solve the automatic case and the question of overlapping requests alone. The level conversion and the window attributes already live here, so the transition belongs here too.

Overlap is the real risk in this feature. If a fade is running and someone calls setScreenBrightness, the next animation frame would overwrite the new value. The same goes for startAutoBrightness, where a leftover frame would pin the window again after it was released. So both immediate methods first stop whatever fade belongs to that window, and a new fade does so too before it reads its starting level. A fade interrupted at 0.5 and sent elsewhere therefore carries on from 0.5 and does not jump back.

Stopping a fade needs a reference to it, and this class is built from static methods, so I keep a static map from window to running animator. A weak map would not help, because the animator's listeners hold the window, so the value would keep its own key alive. Instead the entry is removed as soon as the fade ends or is cancelled, which limits the retention to the length of the fade. The comment at the top of the file says the helpers have no state, and that has to be corrected.

Cancelling a ValueAnimator also delivers onAnimationEnd, and that matters here, because the end callback writes the final value. Without care, cancelling a fade to automatic would write BRIGHTNESS_OVERRIDE_NONE on the way out. I take the entry out of the map before calling cancel, and the end callback acts only if the map still holds that very animator. That makes a separate cancelled flag unnecessary. The entry goes in before start, so an early end callback would still find it.

Two cases need no animation. A duration of zero or less applies the final value immediately, which also avoids the exception setDuration throws for negative numbers. A start equal to the target does the same. That second check quietly covers asking for a fade to automatic when the window already follows the system: both levels come from the same system value, so the marker is written again and the window is never pinned for a moment.

The target for automatic is read once, when the fade starts. If the user moves the system slider during those few hundred milliseconds, or the device's sensor-driven level differs from the stored setting, a small step remains at the end. Tracking the setting during the fade would need an observer, and I don't think that is worth it for such a short transition. Threading adds no new demand: window attributes are already changed on the main thread, where the animator's callbacks also arrive, so a plain HashMap is enough. An activity that closes during a fade stays referenced until the animator finishes, which is bounded by the duration.

stopAutoBrightness needs a thought as well. Its comment says it holds the window at the current brightness and that setScreenBrightness changes it by hand afterwards. It probably goes through setScreenBrightness itself, in which case it stops a running fade without further work; that is worth checking. A screen that wants a soft move from automatic to a chosen level can call the gradual manual method directly, since it starts from the system level when the window has no value of its own.

Tests should pin down the final values and the interruptions. Fading from 0.2 to progress 80 must end on 0.8 and to progress 0 on 0.01; fading to automatic must end on BRIGHTNESS_OVERRIDE_NONE, with no negative value on any frame before that. Calling setScreenBrightness with 30 in the middle of either fade must leave 0.3 in place after the original duration has passed, and startAutoBrightness must likewise leave the marker. A zero duration must give the same attributes as the immediate call. I would also check that two windows fading at once do not stop each other, since the map is keyed by window.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state. The visibility methods funnel into setVisibility and the click
+ * Static helpers; the only state is the brightness fades still running, at most one per window.
+ * The visibility methods funnel into setVisibility and the click
  * methods into setListener; both skip null views, so null entries and ids that are not found are
  * ignored. The size helpers read the display metrics of the given context's resources. For
  * brightness, the system setting is only read (0..255), while setScreenBrightness and the auto
@@ -7,6 +8,9 @@
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,10 +20,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View visibility, click wiring, sizes and the window brightness.
  */
 public class DisplayUtils {
+
+    // Used on the main thread only. An entry leaves the map when its fade ends or is cancelled, so
+    // a window is not held longer than its fade lasts.
+    private static final Map<Window, ValueAnimator> BRIGHTNESS_FADES = new HashMap<>();
 
     public static void gone(View... views) {
         setVisibility(View.GONE, views);
@@ -154,11 +165,23 @@
      */
     public static void setScreenBrightness(int progress, Activity activity) {
         Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        cancelFade(window);
+        applyBrightness(window, toWindowBrightness(progress));
+    }
+
+    /**
+     * Like setScreenBrightness, but gets there gradually from the brightness the window shows now.
+     * A duration of 0 or less sets it at once.
+     */
+    public static void fadeScreenBrightness(int progress, Activity activity, long durationMillis) {
+        float target = toWindowBrightness(progress);
+        fadeBrightness(activity, target, target, durationMillis);
+    }
+
+    private static float toWindowBrightness(int progress) {
         // Progress is clamped to 1..100 before scaling, so 0 or a negative value becomes 0.01, and
         // 150 becomes 1.0.
-        lp.screenBrightness = Math.max(1, Math.min(progress, 100)) / 100.0f;
-        window.setAttributes(lp);
+        return Math.max(1, Math.min(progress, 100)) / 100.0f;
     }
 
     /**
@@ -166,10 +189,71 @@
      */
     public static void startAutoBrightness(Activity activity) {
         Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        cancelFade(window);
         // BRIGHTNESS_OVERRIDE_NONE removes the window's own value, so the system brightness
         // applies again.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Like startAutoBrightness, but first moves the window gradually to the system brightness.
+     */
+    public static void fadeToAutoBrightness(Activity activity, long durationMillis) {
+        fadeBrightness(activity, systemWindowBrightness(activity),
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, durationMillis);
+    }
+
+    private static float systemWindowBrightness(Context context) {
+        // The same lower bound as for a progress, so a fade never turns the window fully dark.
+        return Math.max(0.01f, getSystemBrightness(context) / 255.0f);
+    }
+
+    /**
+     * Moves the window from the brightness it shows now to target, then leaves finalValue set.
+     */
+    private static void fadeBrightness(Activity activity, float target, final float finalValue,
+            long durationMillis) {
+        final Window window = activity.getWindow();
+        cancelFade(window);
+        // A negative value means that the window has none of its own and shows the system's.
+        float own = window.getAttributes().screenBrightness;
+        float start = own >= 0 ? own : systemWindowBrightness(activity);
+        if (durationMillis <= 0 || start == target) {
+            applyBrightness(window, finalValue);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBrightness(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelFade has taken the entry out by then.
+                if (BRIGHTNESS_FADES.get(window) == animation) {
+                    BRIGHTNESS_FADES.remove(window);
+                    applyBrightness(window, finalValue);
+                }
+            }
+        });
+        BRIGHTNESS_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void cancelFade(Window window) {
+        ValueAnimator fade = BRIGHTNESS_FADES.remove(window);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void applyBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightness;
         window.setAttributes(lp);
     }
 
